An appointment order's popup is rebuilt on every tap, so its time row comes back empty. The confirm button still sends the time picked earlier, and reopening the picker ignores that time. The popup should show and reuse the last picked time.

The popup is rebuilt from scratch each time an order button is tapped. The time text view starts blank, but mTime keeps the epoch seconds from the last onTimeSelect. Because confirm passes mTime for appointment orders, a user can see an empty time row and still send an old time without knowing it. Opening the picker does not help either. The click handler formats mLoveTimes into a string of milliseconds and parses that string with the "yyyy-MM-dd HH:mm:ss" pattern. A value such as "1700000000000" can never match that pattern, so ParseException is always thrown and the catch always preselects mLoveTimes. The parse attempt is dead weight, and the previous choice is never offered again.

I want the remembered time to be what the user sees and what the picker starts on. mTime is the one value that confirm actually sends, so I use it as the source instead of adding another field. When the appointment row is made visible and mTime is non-null, I write sSimpleDateFormat.format of that time into the fresh tv_time. In the click handler I replace the try/parse/catch with a plain choice: if mTime is set, preselect Long.parseLong(mTime) * 1000, otherwise preselect mLoveTimes. mTime is only ever written by onTimeSelect as a whole number of seconds, so parseLong cannot fail on it. A picked time always falls inside the picker's range, which starts at the fixed mLoveTimes. The only difference is that dropping the sub-second part could land just before mLoveTimes. In that case the picker should clamp to its start, which is the old fallback anyway.

For example, after a pick that stored mTime "12345", reopening the popup currently shows an empty row and preselects mLoveTimes. With the new lines it shows the formatted time of 12345000 ms and preselects 12345000. Before any pick, mTime is null, and the row stays empty and preselects mLoveTimes as before. Immediate orders do not show the time row, so nothing is restored there. Confirm is unchanged and still sends null for them. The area and request fields are still cleared on rebuild.

Two comments become false and need rewording: the one on sSimpleDateFormat about parsing the starting value, and the one in showPopupWindow saying time input is discarded. A test should open the appointment popup twice around a pick and check that tv_time is the same both times and that the picker's selected date equals mTime times 1000.

@@ -57,8 +57,7 @@
 public class GoodsDetailFragment extends BaseFragment implements TimePicker.OnTimeSelectListener {
 
     /**
-     * Shared pattern used both to show the picked time and to try to parse the picker's starting
-     * value.
+     * Shared pattern used to show the picked time, including a time restored into a rebuilt popup.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -266,8 +265,8 @@
     }
 
     private void showPopupWindow() {
-        // A new popup is built on every call, so earlier input in the area, request and time
-        // fields is discarded each time.
+        // A new popup is built on every call, so earlier input in the area and request fields is
+        // discarded each time. A picked time is kept in mTime and shown again.
         initCityPopupWindow();
         // Below API 24 the popup drops down under mLineView. From API 24 on it is placed at offset
         // 0,0 of the window with no gravity, and the computed location is not used.
@@ -302,6 +301,11 @@
         if (mAappointmentOrder) {
             mLlTime.setVisibility(View.VISIBLE);
             mViewTime.setVisibility(View.VISIBLE);
+            // A time picked in an earlier popup is shown again, matching the mTime that confirm
+            // sends.
+            if (mTime != null) {
+                mTvTime.setText(sSimpleDateFormat.format(new Date(Long.parseLong(mTime) * 1000)));
+            }
         } else {
             mLlTime.setVisibility(View.GONE);
             mViewTime.setVisibility(View.GONE);
@@ -324,14 +328,11 @@
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The millisecond value is parsed as text with the date pattern. When that
-                    // throws ParseException, the catch preselects mLoveTimes itself, the earliest
-                    // allowed time.
-                    Date parse = sSimpleDateFormat.parse(mLoveTimes + "");
-                    mTimePicker.setSelectedDate(parse.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Reopening the picker starts from the last picked time, or from mLoveTimes, the
+                // earliest allowed time, when nothing has been picked yet.
+                if (mTime != null) {
+                    mTimePicker.setSelectedDate(Long.parseLong(mTime) * 1000);
+                } else {
                     mTimePicker.setSelectedDate(mLoveTimes);
                 }
                 // The chosen date reaches onTimeSelect, which updates mTime and this popup's
